What happens when the loading sequence completes is buried in an anonymous class nested inside another anonymous class, so the hide-and-notify step is hard to find and read. Make that step easy to follow, keeping the 500 ms delay and the behaviour callers get.

When the roll animation ends, onAnimationEnd clears mIsLoading and posts a delayed task written as an anonymous Runnable inside the anonymous animator listener. The two statements that matter, setting the binding root to GONE and calling onComplete on loadingListener, sit several levels deep under an @Override and a run() signature that say nothing. The 500 that governs the delay comes only after the whole body, well away from the comment that explains it.

I want the body in a private method, hideAndNotify, with a one-line lambda scheduling it. The delay then stands directly under its explanation, and the final step has a name. A lambda holding the same body would drop the run() boilerplate but keep the logic nested in the listener, so I prefer the method. The listener itself has to stay an AnimatorListenerAdapter: it is an abstract class, so a lambda cannot replace it. Lambdas need Java 8 source level, which an androidx data binding project probably has already, but the module's compile options still have to be checked.

Behaviour must not move. With a listener set, the present code makes the root GONE 500 ms after the animation ends and then calls onComplete once; the new code does the same in the same order. With loadingListener null, both hide the root and call nothing. The field is still read when the delayed task runs, not when it is posted, so a listener supplied during the wait is still notified. Inside the lambda, hideAndNotify resolves to the enclosing layout, just as postDelayed already does.

The identity switch screen's binding holds this view as identityLoading, and no public member changes, so nothing there needs touching. A test should pin down that mIsLoading is already false while the root is still visible during the wait, that the root is GONE by the time onComplete fires, and that a missing listener causes no failure.

@@ -76,17 +76,7 @@
                 mIsLoading = false;
                 // Hiding waits 500 ms after the animation ends, so the whole sequence lasts about
                 // 2850 ms from show().
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the binding root is hidden; this frame itself keeps its own
-                        // visibility.
-                        binding.getRoot().setVisibility(GONE);
-                        if (loadingListener != null) {
-                            loadingListener.onComplete();
-                        }
-                    }
-                }, 500);
+                postDelayed(() -> hideAndNotify(), 500);
             }
         });
         animator.start();
@@ -131,6 +121,14 @@
         animationFinish2.setStartOffset(2200);
         // The finish label starts at 2200 ms, 150 ms before the 2350 ms roll animation ends.
         binding.finishTv.startAnimation(animationFinish2);
+    }
+
+    private void hideAndNotify() {
+        // Only the binding root is hidden; this frame itself keeps its own visibility.
+        binding.getRoot().setVisibility(GONE);
+        if (loadingListener != null) {
+            loadingListener.onComplete();
+        }
     }
 
     public void setLoadingListener(OnLoadingListener loadingListener) {
